The privilege level list always shows every level with its full list of privileges. On a screen with several levels, the ones the user has not unlocked take as much room as the unlocked ones, and the user has to scroll past all of them. A screen should be able to ask for locked levels to start folded, showing only their header. Tapping the title of such a level should open or fold it, the title should indicate which state it is in, and the choice should survive scrolling. Unlocked levels stay open, and screens that do not ask for this keep today's behaviour.

Each row of this adapter hosts a nested list, and `convert` fills it unconditionally with `setList(item.privilegeDetailList)`. Nothing in the binding of the title or of the nested list depends on whether the level is unlocked, so a locked level takes the same space as an open one. The constructor takes only the shared `ASPrivilegeInfoBean`, so a screen has no way to ask for a shorter presentation.

I want this to be opt-in. The avenue star privilege detail fragment constructs the adapter with just the bean, so I add a second constructor parameter, `collapseLocked`, which defaults to false. That call keeps compiling and keeps its fully open rows. The fragment can adopt the folded presentation later by passing true, which is a separate decision about that screen.

The open or folded state belongs in the adapter, not in the view, because rows are recycled. If the tap only flipped the visibility of `binding.recyclerView`, a row opened for level 3 could later be reused for level 7 and appear open there. I therefore keep a set of the locked levels the user has opened, and every bind derives both the visibility and the title from that set. I key it by the `LevelDetail` itself and not by position, because a position would point at a different level if the list were replaced. If `LevelDetail` is a data class, which is probable, a reload with equal content also keeps the opened levels open; otherwise the state lasts as long as the same objects are bound.

Another way would be to pass an empty list to the nested adapter while a level is folded. I prefer to keep `setList` as it is and hide the nested `RecyclerView` with `View.GONE`. The nested adapter then always holds the right `levelDetail` and data, and opening a level only has to change visibility. It also means the tap can update the row directly through the binding, without notifying the outer adapter and rebinding the medal and progress views. How closely a folded row shrinks depends on the constraints in the item layout, which still has to be checked on a device.

There is a choice about what counts as locked. The progress view is marked locked only when `status == 0`, while the status icon treats every status other than 1 as locked. I follow the icon, because the icon is what tells the user that a level is locked. A level with an unexpected status of 2 would therefore fold as well, and would not show a lock above an open list.

The tap target is `tvName`. `setOnClickListener` makes a view clickable, and a recycled title may have belonged to a locked level before, so I set `isClickable` from `isCollapsible(item)` after installing the listener. An unlocked level's title then does not react to touches. All of this runs only when `collapseLocked` is true, so a screen without the option gets no new listener on the title. On a foldable row the title does consume the tap, so an item click listener on the whole row would not receive it there.

Take a level with `levelName` "Star", `levelNum` 3 and `status` 0. At present its title is "Star.Lv3 权益" and its privileges are always displayed. With `collapseLocked` true, it first binds as "Star.Lv3 权益 ▸" with the nested list gone; one tap gives "Star.Lv3 权益 ▾" with the list visible, and a second tap restores the folded state. The same level with `status` 1 gives "Star.Lv3 权益" and a visible list, with or without the option.

A test should bind one locked and one unlocked level with the option off and expect plain titles and visible lists. With the option on, it should check the folded start and the toggle. The most valuable case binds an opened locked level, reuses the same binding for another locked level and expects that one to be folded, then binds the first level again and expects it to be open. Reusing the binding for an unlocked level should leave the title not clickable.

@@ -4,10 +4,14 @@
  * later assigns the level to that adapter before filling it. The row shows a lock or unlock icon,
  * marks its progress view locked for status 0, is titled with the shared levelName and the level
  * number, and feeds the level colour and shared medal into the medal view.
+ *
+ * With collapseLocked set, levels that are not unlocked start with their nested list hidden, and
+ * tapping the title opens or folds it. An arrow after the title shows the current state.
  */
 package com.ixtezo.module_room.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
 import com.ixtezo.lib_base.ext.dimenPixelSize
@@ -16,8 +20,13 @@
 import com.ixtezo.module_room.R
 import com.ixtezo.module_room.databinding.ItemAsPrivilegeLevelBinding
 
-class AsPrivilegeLevelAdapter(val asProASPrivilegeInfoBean: ASPrivilegeInfoBean) :
-    BaseAdapter<ItemAsPrivilegeLevelBinding, ASPrivilegeInfoBean.LevelDetail>() {
+class AsPrivilegeLevelAdapter(
+    val asProASPrivilegeInfoBean: ASPrivilegeInfoBean,
+    private val collapseLocked: Boolean = false
+) : BaseAdapter<ItemAsPrivilegeLevelBinding, ASPrivilegeInfoBean.LevelDetail>() {
+
+    // Locked levels the user has opened. Kept here because the row views are recycled.
+    private val expandedLevels = mutableSetOf<ASPrivilegeInfoBean.LevelDetail>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,8 +58,17 @@
             }
         )
         binding.privilegeProgress.mIsLocked = item.status == 0
-        binding.tvName.text =
-            "${asProASPrivilegeInfoBean.levelName}.Lv${item.levelNum} 权益"
+        bindExpandState(binding, item)
+        if (collapseLocked) {
+            binding.tvName.setOnClickListener {
+                if (!expandedLevels.add(item)) {
+                    expandedLevels.remove(item)
+                }
+                bindExpandState(binding, item)
+            }
+            // setOnClickListener makes the title clickable, which only foldable levels should be.
+            binding.tvName.isClickable = isCollapsible(item)
+        }
         binding.medalView.setWishData(
             levelColor = item.levelColor,
             gradeLevel = item.levelNum,
@@ -64,5 +82,24 @@
         }
     }
 
+    // Same rule as the status icon: any status other than 1 counts as locked.
+    private fun isCollapsible(item: ASPrivilegeInfoBean.LevelDetail): Boolean =
+        collapseLocked && item.status != 1
+
+    private fun bindExpandState(
+        binding: ItemAsPrivilegeLevelBinding,
+        item: ASPrivilegeInfoBean.LevelDetail
+    ) {
+        val collapsible = isCollapsible(item)
+        val expanded = !collapsible || item in expandedLevels
+        val title = "${asProASPrivilegeInfoBean.levelName}.Lv${item.levelNum} 权益"
+        binding.tvName.text = when {
+            !collapsible -> title
+            expanded -> "$title ▾"
+            else -> "$title ▸"
+        }
+        binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 
 }
